The DBDriver bundle check in the test class prints too little and can go wrong without saying so. It prints each driver's class in a different order from run to run. Any other settings a driver has are never shown. A driver without a class just prints "null". Malformed or unknown keys are dropped silently. A bare "sys." key makes the system property call throw, which stops the scan. I want a report that:
- lists drivers in a stable order,
- shows every setting under each driver,
- flags a missing class,
- lists ignored keys instead of failing.

It should also accept another bundle name on the command line.

`TestResourceBundle` loads a bundle named "DBDriver" through `MyClassLoader` and walks its keys. A key starting with "dts." is split at the next dot after the prefix into a driver name and a property name. Each driver's values go into a `Properties` held in a `Hashtable` keyed by driver name. A key starting with "sys." becomes a JVM system property. After the scan the method walks the `Hashtable`, removes "class" from each driver's properties and prints "name---class". Everything else is thrown away.

The method is a way to check a driver bundle by eye, and in that role it falls short in several ways.

First, the output order comes from `Hashtable.keys()`, so it is unspecified, as the comment already admits. Two runs over the same bundle need not look alike.

Second, only "class" is ever printed. A driver's url, user or any other dts. property is read and stored, but never shown, so the check cannot confirm those values.

Third, a driver defined without a class prints "name---null". That looks like a value rather than a mistake.

Fourth, keys are ignored with no trace. A key with neither prefix, or a dts. key with no second dot, simply disappears. The dts. check is also looser than it looks. `iTemp` comes from `indexOf(".", 4)`, so it is either -1 or at least 4. A key like "dts..class" therefore gets `iTemp` of 4 and an empty driver name. A key like "dts.main." gets an empty property name. Both are accepted today.

The worst case is "sys.". There `key.substring(4)` is empty, and `System.setProperty` rejects an empty key with an `IllegalArgumentException`. That exception is caught by the single catch around the whole loop. The scan stops at that point, and every key the bundle enumerates afterwards is lost, with only a stack trace to show for it.

Take a bundle holding dts.main.class=a.b.Driver, dts.main.url=u, dts.spare.user=x and sys.=v. Today the output order of main and spare depends on the `Hashtable`. The spare line reads "spare---null", the url and user values never appear, and "sys." throws. If the bundle happens to enumerate "sys." before the dts. keys, neither driver is printed at all.

With the new lines, every dts. and sys. key is still handled, whatever its position. The report reads, in order:
- "main---a.b.Driver", then "    url=u";
- "spare---null", then a warning line naming the missing dts.spare.class entry, then "    user=x";
- finally "ignored key: sys.".

For sorting I considered a `TreeMap` in place of the `Hashtable`. That would reshape the collection the scan fills for a purely cosmetic need. Instead I copy the driver names into an `ArrayList`, sort them with `Collections.sort`, and do the same for each driver's remaining property names. The scan loop stays as it is, and the file keeps its raw-collection style.

I keep the "name---class" line exactly as today, `remove("class")` included, so the existing output lines are unchanged apart from their order. The missing-class warning goes on its own line below. Because "class" has already been removed when the remaining properties are listed, it is not printed twice. I rewrite the comment on that line, since its remark about varying order stops being true.

For the ignored keys, I keep a list next to `dbDrivers` and add to it in three situations. One is a dts. key whose second dot is missing, sits directly after the prefix, or is the last character; the test is `iTemp <= 4` or `iTemp == key.length() - 1`. Another is a bare "sys.". The third is any key with neither prefix. The ignored keys are sorted too and printed after the drivers, one per line, so they cannot be confused with driver properties. The comments on the dts. and sys. branches are reworded to say what is now rejected and why.

Making "dts..class" and "dts.main." ignored is a deliberate change. An empty driver or property name is never what a bundle author meant, and reporting it is the point of the exercise. A key such as "dts.main.url.extra" still splits at the first dot after the prefix, giving driver "main" and property "url.extra", exactly as before.

The bundle name becomes an argument of the private method. `main` passes `args[0]` when one is given and "DBDriver" otherwise, so running with no arguments behaves as before apart from the report itself. A missing bundle still surfaces from `getBundle` inside the same try, is printed by the existing catch, and leaves an empty report.

`kianTest`, `hello` and the public signatures stay untouched. The other classes that refer to this name probably only meet it as the `@Test` annotation in their test methods, which nothing here affects. The changes need `ArrayList`, `Collections` and `List` imported; `Enumeration` is still used by the scan.

A test should pin down:
- the sorted order of drivers and of their properties;
- that "class" is not repeated among the other properties;
- the warning for a driver with no class;
- the handling of "dts..class", "dts.main.", "dts.nodot" and an unprefixed key, each of which must appear as ignored;
- above all, that a bare "sys." key no longer cuts the scan short, so dts. keys enumerated after it still show up.

Since the method only prints, such a test would capture `System.out` or move the report into a helper. For now the method stays a manual check run from `main`.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -40,18 +43,21 @@
 
     public static void main(String[] args) throws Exception
     {
-        new Test().TestResourceBundle();
+        // The bundle base name may be given as the first argument; it defaults to DBDriver.
+        String bundleName = args.length > 0 ? args[0] : "DBDriver";
+        new Test().TestResourceBundle(bundleName);
         
     }
 
-    private void TestResourceBundle()
+    private void TestResourceBundle(String bundleName)
     {
         Hashtable dbDrivers = new Hashtable();
+        List ignoredKeys = new ArrayList();
         try
         {
-            // MyClassLoader delegates to the system class loader, so DBDriver is found on the
+            // MyClassLoader delegates to the system class loader, so the bundle is found on the
             // classpath.
-            ResourceBundle bundle = ResourceBundle.getBundle("DBDriver", Locale.getDefault(), new MyClassLoader());
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), new MyClassLoader());
             Enumeration keys = bundle.getKeys();
             String key, driverName, property, value;
             int iTemp;
@@ -62,12 +68,15 @@
                 value = bundle.getString(key);
                 if(key.startsWith("dts."))
                 {
-                    // A "dts." key needs a second dot after the prefix. indexOf from 4 returns -1
-                    // when there is none, and that key is skipped. For example, "dts.ora.class"
-                    // gives driver "ora" and property "class".
+                    // A "dts." key needs a second dot after the prefix, with a non-empty driver
+                    // name before it and a non-empty property name after it. indexOf from 4
+                    // returns -1 when there is none. Keys that fail are reported as ignored. For
+                    // example, "dts.ora.class" gives driver "ora" and property "class", while
+                    // "dts..class" and "dts.ora." are ignored.
                     iTemp = key.indexOf(".", 4);// 4 is the length of string "dts."
-                    if(iTemp <= 0)
+                    if(iTemp <= 4 || iTemp == key.length() - 1)
                     {
+                        ignoredKeys.add(key);
                         continue;
                     }
                     driverName = key.substring(4, iTemp);
@@ -86,8 +95,20 @@
                 else if(key.startsWith("sys."))
                 {
                     // Sets a JVM-wide system property named by the key after "sys.". For example,
-                    // "sys.x" sets x.
-                    System.setProperty(key.substring(4), value);
+                    // "sys.x" sets x. A bare "sys." would make setProperty throw and end the
+                    // whole scan, so it is reported as ignored instead.
+                    if(key.length() == 4)
+                    {
+                        ignoredKeys.add(key);
+                    }
+                    else
+                    {
+                        System.setProperty(key.substring(4), value);
+                    }
+                }
+                else
+                {
+                    ignoredKeys.add(key);
                 }
             }
         }
@@ -96,15 +117,37 @@
             e.printStackTrace();
         }
 
-        Enumeration keys = dbDrivers.keys();
-        String key, driverClass;
-        while(keys.hasMoreElements())
+        // Drivers, their properties and ignored keys are listed by name so the report is the
+        // same on every run.
+        List driverNames = new ArrayList(dbDrivers.keySet());
+        Collections.sort(driverNames);
+        String key, driverClass, property;
+        Properties props;
+        List propertyNames;
+        for(int i = 0; i < driverNames.size(); i++)
         {
-            key = (String)keys.nextElement();
-            // remove takes "class" out of that driver's properties as it reads it. Hashtable key
-            // order is unspecified, so the output order varies.
-            driverClass = (String)((Properties)dbDrivers.get(key)).remove("class");
+            key = (String)driverNames.get(i);
+            props = (Properties)dbDrivers.get(key);
+            // remove takes "class" out of that driver's properties as it reads it, so only the
+            // other properties are listed below it.
+            driverClass = (String)props.remove("class");
             System.out.println(key + "---" + driverClass);
+            if(driverClass == null)
+            {
+                System.out.println("    warning: no dts." + key + ".class entry");
+            }
+            propertyNames = new ArrayList(props.keySet());
+            Collections.sort(propertyNames);
+            for(int j = 0; j < propertyNames.size(); j++)
+            {
+                property = (String)propertyNames.get(j);
+                System.out.println("    " + property + "=" + props.getProperty(property));
+            }
+        }
+        Collections.sort(ignoredKeys);
+        for(int i = 0; i < ignoredKeys.size(); i++)
+        {
+            System.out.println("ignored key: " + ignoredKeys.get(i));
         }
     }
 }
